The start harness can only tap a view or send a key, so behaviour bound to a long press cannot be reached from the command line. This covers long presses on buttons and on list rows. It should be possible to ask for a long press on a view by its text or id, and get the same screen and toast printing as after a tap.

Today each argument in `run` is either a key, recognised by the `KEYCODE_` prefix, or a tap. A tap goes to `tap(root, tap)`. That method searches the view tree depth first for a visible `TextView` whose text or resource name matches. A row inside an `AdapterView` gets `performItemClick`, so the item listener runs, and any other view gets `performClick`. Nothing ever calls `performLongClick` or an item long-click listener. Any long-press handler in the app is therefore out of reach of a scripted run. That is a gap for a harness meant to drive the app as on a phone.

I mark a long press with a `LONG_` prefix on the argument, the same way keys use `KEYCODE_`. The rest of the argument is the usual text or id. The prefix style already exists in this loop, so a user has one rule to learn. The other option is a separator such as a space. That won't work, because the comment in `main` says a tap can hold spaces. Matching stays in one place: `tap` gains a `longPress` flag instead of getting a twin method. The recursive call passes the flag along, so the depth-first, first-match-wins search stays exactly as it is. The flag only chooses between `performClick` and `performLongClick` on a plain view. On a list row it chooses between `performItemClick` and the list's `OnItemLongClickListener`. `AdapterView` has no public method that performs an item long click, so I fetch the listener with `getOnItemLongClickListener()` and call `onItemLongClick(list, view, position, id)` when one is set. If none is set, the press does nothing but still counts as found. That matches how a tap on a view with no click listener behaves.

Everything after the action is shared with taps and keys: `settle(root)`, the toast comparison, the started-activity check and `show()`. A long press that opens a dialog, finishes the screen or starts a chooser is therefore reported the same way. When no view matches, the loop prints "nothing to long-press: " followed by the target without the prefix. The wording tells the two failures apart. The class comment also has to say that the prefix exists.

One edge case: a view whose text really begins with `LONG_` can no longer be tapped by its text. Keys already have the same limit with `KEYCODE_`, and a view can still be reached through its id, so I accept it. Plain taps go through the same path as before with `longPress` false. `addTapSound` is untouched, so the other test class that calls it is unaffected.

Take a row with text "Level 3" in a list. The argument `Level 3` runs `performItemClick` now and afterwards. Before the change, `LONG_Level 3` prints "nothing to tap: LONG_Level 3", since no view has that text. After it, `LONG_Level 3` reaches the row and calls the list's long-click listener, then prints the screen. A test should pin down both sides: a long press triggers the long-click handler and not the click handler, and a plain tap still does the reverse.

@@ -35,8 +35,9 @@
 /**
  * The host's part of the start: Blocks runs in Robolectric as on a phone. The MAIN/LAUNCHER activity
  * of the manifest starts with MyApplication, and each screen is printed, a line a layout, each view
- * by its text (or its id) and its colour. Each argument is a tap on the text or id of a view, or a key
- * such as KEYCODE_BACK or KEYCODE_DPAD_RIGHT (the next page of the tutorial).
+ * by its text (or its id) and its colour. Each argument is a tap on the text or id of a view, a long
+ * press on one when prefixed with LONG_ (as LONG_Level 3), or a key such as KEYCODE_BACK or
+ * KEYCODE_DPAD_RIGHT (the next page of the tutorial).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,7 +80,10 @@
 				// Down then up, as a real key press, since some handlers act on the up event.
 				window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 				window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-			} else if (!tap(root, tap)) System.out.println("nothing to tap: " + tap);
+			} else if (tap.startsWith("LONG_")) {
+				String target = tap.substring("LONG_".length());
+				if (!tap(root, target, true)) System.out.println("nothing to long-press: " + target);
+			} else if (!tap(root, tap, false)) System.out.println("nothing to tap: " + tap);
 			settle(root);
 			if (toast != ShadowToast.getTextOfLatestToast()) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// A start may be recorded on the application or on the screen, so both are checked.
@@ -147,22 +151,26 @@
 		return view.getId() <= 0xffffff ? "" : view.getResources().getResourceEntryName(view.getId());
 	}
 
-	private static boolean tap(View view, String tap) {
+	private static boolean tap(View view, String tap, boolean longPress) {
 		if (!view.getGlobalVisibleRect(new Rect())) return false;
 		if (view instanceof TextView && (tap.equals(((TextView) view).getText().toString()) || tap.equals(name(view)))) {
 			// A row of a list is tapped through performItemClick, so the list's item listener
-			// runs.
+			// runs; a long press on a row goes to the list's item long-click listener, if any.
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
-			} else view.performClick();
+				long id = list.getItemIdAtPosition(position);
+				if (!longPress) list.performItemClick(view, position, id);
+				else if (list.getOnItemLongClickListener() != null)
+					list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+			} else if (longPress) view.performLongClick();
+			else view.performClick();
 			return true;
 		}
 		// Searches depth first, and the first match takes the tap.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (tap(((ViewGroup) view).getChildAt(i), tap)) return true;
+				if (tap(((ViewGroup) view).getChildAt(i), tap, longPress)) return true;
 		return false;
 	}
 }
